Uploads can only go into the configured remote directory, and it has to exist already. If it is missing, the upload fails with the server's reply. Files also cannot be sorted into subfolders, such as one per day. Downloading to a local file has the same gap: if the parent folder of the target file is missing, opening the file fails.

I want two things. First, a way to upload into a subdirectory below the configured directory. Second, an opt-in setting that creates missing target directories: remote ones for uploads, the local parent folder for download-to-file. With the setting off, behaviour stays exactly as it is now.

Today `upload` opens a connection through `execute`, calls `changeDir(ftp, remoteDir)` and then `storeFile`. `changeDir` wraps `changeWorkingDirectory` in `check`. If the directory does not exist, the CWD fails and `check` throws an IOException carrying the trimmed server reply. `execute` catches it, disconnects in its finally block and reports `false` to the callback. So the configured directory is a hard precondition, and the only place an upload can land is `remoteDir` itself. That directory comes from the server info record and is fixed for the lifetime of the utility object. Callers that want date folders or per-record folders have no way to express that.

The file-saving `download` has a similar weakness on the local side. After changing to the remote directory, it opens `new FileOutputStream(saveFile)` inside the work lambda. If the parent folder of `saveFile` is missing, the constructor throws FileNotFoundException. The callback then reports a failure that has nothing to do with FTP.

I want a subdirectory overload of `upload` plus one opt-in switch for creating missing target directories. The existing three-argument `upload` must keep its signature and result, because callers use it as `util.upload(is, fileNameExt, cb)` and return its boolean. It becomes a delegate that passes `null` as the subdirectory. The new four-argument form enters `remoteDir` first, then `subDir` relative to it, then stores the file. An empty or null `subDir` is skipped, just as `changeDir` already skips an empty `remoteDir`. With the switch off, the three-argument path therefore issues exactly the same commands as today.

The switch is a plain boolean field, `createDirs`, with a setter next to `setAsync`, defaulting to false. I prefer a setter over a constructor parameter because the constructor is called from the server info entity. A setter mirrors how `async` is configured, so no existing construction site has to change.

For the remote side, a small dispatcher `enterDir` calls the existing `changeDir` when the switch is off and a new `makeDirs` when it is on. I considered changing `changeDir` itself, but it is also used by the streaming download, the file download and `delete`. Creating a directory while trying to read or delete from it would be wrong: it would turn an informative failure into an empty directory plus a second failure. So only the upload goes through `enterDir`, and the other operations keep calling `changeDir` directly.

`makeDirs` first tries a single `changeWorkingDirectory` on the whole path. In the common case the directory already exists, and one round trip is enough. A failed CWD leaves the working directory where it was, so falling back to a segment-by-segment walk is safe. For a path that starts with "/", the walk starts with a checked CWD to "/". Otherwise it starts from the current directory, which for the subdirectory is `remoteDir`. The path is split on "/", and empty pieces (from a leading slash or a doubled slash) and "." are skipped. Each remaining segment is tried with CWD. If that fails, MKD is sent, followed by another CWD.

The ordering inside that step matters for error reporting. `check` builds its message from `getReplyString()`, which holds the reply to the last command. If MKD fails because of permissions and I then send CWD, the CWD reply would hide the actual reason. So I keep the trimmed MKD reply in a local variable. MKD can also fail for a harmless reason: another client, or a parallel asynchronous upload from this same utility, created the directory between my CWD and my MKD. For that reason I don't treat a failed MKD as fatal. Success is decided by whether the directory can be entered afterwards. If that final CWD fails, the IOException carries the MKD reply when MKD failed, and the CWD reply when MKD succeeded but the directory still cannot be entered. The message keeps the existing "FTP: " prefix so it reads like every other failure in the class.

Take an example with `remoteDir` "/upload/2024", where only "/upload" exists. Today the upload fails at the first CWD, and the callback gets `false` with the server's refusal as the message. With the switch on, the whole-path CWD fails, CWD "/" succeeds, CWD "upload" succeeds, CWD "2024" fails, MKD "2024" succeeds, CWD "2024" succeeds, and STOR runs there. Now add `subDir` "03/15" on top of that. `enterDir` for the subdirectory then tries "03/15" relative to "/upload/2024", fails, and creates and enters "03" and then "15". With the switch off, the same call fails at the first missing level with that level's server reply, which matches today's behaviour.

A `subDir` that starts with "/" is taken as absolute by the server, and also by `makeDirs`. I document the parameter as relative to `remoteDir` and leave absolute paths to the server's own interpretation rather than rejecting them. ".." segments are passed through as ordinary CWD targets. They need no special case, because CWD ".." normally succeeds and is then not followed by MKD.

On the local side, the file-saving `download` calls a helper after the remote `changeDir` and before opening the stream. The helper runs only when the switch is on. This order means a missing remote directory fails before any local folder is created. The helper takes the parent of the absolute file, so a bare relative name gets its real parent directory instead of null. It calls `mkdirs` and judges the outcome by `isDirectory`, because `mkdirs` also returns false when the directory already exists or another thread created it at the same moment. Failure becomes an IOException naming the directory. That exception travels through `execute` like any other error: the connection is disconnected and the callback gets `false`. One consequence is that a download which later fails on `retrieveFile` leaves the newly created folder behind. Today it already leaves an empty or partial `saveFile` behind, so this adds nothing new, and I leave cleanup to the caller.

The streaming `download` and `delete` are unaffected. Neither writes to a target directory, and both keep their plain `changeDir`. The asynchronous mode needs nothing extra, since the switch is read inside the task on the worker thread. Two uploads running on separate threads into the same missing folder are exactly the race that the "enter afterwards" rule covers. The returned boolean keeps its meaning for both sync and async calls, because the overloads still go through `execute`.

I update the file header comment and the Chinese class comment to mention the option. I also add a short javadoc on the field, the setter and the new overload, so it is clear which directories get created for which operation.

A test against an embedded FTP server should pin down several cases. With the default setting, uploading into a missing directory still fails, the server reply appears in the exception passed to the callback, and no directory appears. With the switch on, a nested missing path is created level by level, for both absolute and relative `remoteDir` and with a `subDir`. When the directory already exists, the upload still succeeds and does not create a duplicate folder. An MKD refused for permissions surfaces that refusal's text rather than the follow-up CWD's. The file-saving download with the switch on writes into a previously missing local folder. With the switch off, the same download still fails because the file cannot be opened.

@@ -5,7 +5,9 @@
  * delete share execute, which disconnects in a finally block. The streaming download instead hands
  * the open connection to the callback inside FtpInputStream, so closing that stream finishes the
  * transfer and disconnects. With async set, each operation runs on a new thread bound to the
- * current Shiro subject, and the callback runs on that thread.
+ * current Shiro subject, and the callback runs on that thread. With createDirs set, missing target
+ * directories are created: the remote directory (and an optional subdirectory) for uploads, and the
+ * local parent directory for the download to a file.
  */
 package com.ralmetia.common.utils.ftp;
 
@@ -24,6 +26,7 @@
 /**
  * FTP 文件传输 (commons-net). 每次操作建立一个连接, 完成后调用一次回调.
  * 设置 async 后, 操作在新线程中执行 (带上当前登录用户), 回调在方法返回之后.
+ * 设置 createDirs 后, 目标目录不存在时自动创建.
  */
 public class FtpUtil {
 
@@ -34,6 +37,8 @@
 	/** 上传与保存到本地文件的下载所用的远程目录 */
 	private String remoteDir;
 	private boolean async;
+	/** 目标目录不存在时是否创建: 上传时的远程目录, 下载到本地文件时的本地目录 */
+	private boolean createDirs;
 
 	public FtpUtil(String host, int port, String username, String password, String remoteDir) {
 		this.host = host;
@@ -48,12 +53,30 @@
 	}
 
 	/**
+	 * 目标目录不存在时自动创建 (默认 false: 目录不存在时操作失败).
+	 * 上传时逐级创建远程目录, 保存到本地文件的下载时创建 saveFile 的上级目录.
+	 */
+	public void setCreateDirs(boolean createDirs) {
+		this.createDirs = createDirs;
+	}
+
+	/**
 	 * 上传文件到远程目录, 输入流由调用方关闭.
 	 * @return 同步时为是否成功; 异步时为 true (已开始)
 	 */
 	public boolean upload(final InputStream is, final String remoteFileName, FtpCallback cb) {
+		return upload(is, null, remoteFileName, cb);
+	}
+
+	/**
+	 * 上传文件到远程目录下的子目录 subDir (相对 remoteDir; 为空时即 remoteDir), 输入流由调用方关闭.
+	 * 设置 createDirs 后, 不存在的目录逐级创建.
+	 * @return 同步时为是否成功; 异步时为 true (已开始)
+	 */
+	public boolean upload(final InputStream is, final String subDir, final String remoteFileName, FtpCallback cb) {
 		return execute(ftp -> {
-			changeDir(ftp, remoteDir);
+			enterDir(ftp, remoteDir);
+			enterDir(ftp, subDir);
 			check(ftp, ftp.storeFile(remoteFileName, is));
 		}, cb);
 	}
@@ -90,6 +113,10 @@
 	public void download(final String fileName, final File saveFile, FtpCallback cb) {
 		execute(ftp -> {
 			changeDir(ftp, remoteDir);
+			// Local folders are created only after the remote directory is known to exist.
+			if (createDirs) {
+				makeLocalDirs(saveFile);
+			}
 			try (OutputStream os = new FileOutputStream(saveFile)) {
 				check(ftp, ftp.retrieveFile(fileName, os));
 			}
@@ -155,6 +182,59 @@
 		check(ftp, ftp.setFileType(FTP.BINARY_FILE_TYPE));
 	}
 
+	/** 进入上传的目标目录; 设置 createDirs 时逐级创建不存在的目录 */
+	private void enterDir(FTPClient ftp, String dir) throws IOException {
+		if (createDirs) {
+			makeDirs(ftp, dir);
+		} else {
+			changeDir(ftp, dir);
+		}
+	}
+
+	/**
+	 * 逐级进入目录, 不存在的一级用 MKD 创建. 以 / 开头的路径从根目录开始, 否则相对当前目录.
+	 */
+	private static void makeDirs(FTPClient ftp, String dir) throws IOException {
+		if (dir == null || dir.length() == 0) {
+			return;
+		}
+		// Most uploads go to a directory that already exists; one CWD for the whole path avoids
+		// walking it segment by segment. A failed CWD leaves the working directory unchanged.
+		if (ftp.changeWorkingDirectory(dir)) {
+			return;
+		}
+		if (dir.startsWith("/")) {
+			check(ftp, ftp.changeWorkingDirectory("/"));
+		}
+		for (String name : dir.split("/")) {
+			if (name.length() == 0 || name.equals(".")) {
+				continue;
+			}
+			if (ftp.changeWorkingDirectory(name)) {
+				continue;
+			}
+			boolean made = ftp.makeDirectory(name);
+			// Keep the MKD reply: if the directory still cannot be entered, its reason (for example
+			// a permission error) says more than the reply to the CWD that follows.
+			String reply = ftp.getReplyString().trim();
+			// MKD can also fail because another client created the directory in the meantime, so
+			// success is judged by whether the directory can be entered afterwards.
+			if (!ftp.changeWorkingDirectory(name)) {
+				throw new IOException("FTP: " + (made ? ftp.getReplyString().trim() : reply));
+			}
+		}
+	}
+
+	/** 创建本地文件的上级目录 */
+	private static void makeLocalDirs(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		// mkdirs returns false also when the directory already exists, so the result is judged by
+		// isDirectory afterwards; this also covers another thread creating it at the same time.
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("cannot create directory: " + parent);
+		}
+	}
+
 	private static void changeDir(FTPClient ftp, String dir) throws IOException {
 		if (dir != null && dir.length() > 0) {
 			check(ftp, ftp.changeWorkingDirectory(dir));
